A curve point's parameter and mode can be set only by reading them from a stream. The PMI renderer draws the point's symbol from these two values, so a program that wants a loaded point larger or drawn with another symbol has no way to ask for it. Let callers change both on an existing point. A mode outside the class's known codes, or a parameter that is not a finite number, should be refused and the old value kept. Copies must also keep the mode, which today falls back to 0, or a restyled point loses its symbol when copied.

The class holds parameter and mode in private fields, and the only access near them is through getParameter and getMode. The comment on parameter says it stays -1 until read stores a value, and mode begins at 0. So whoever holds a CurvePoint can look at these values but cannot alter them. That matters because PmiRenderVisitor takes getParameter as the weight and getMode as the symbol choice when it draws the point, and also uses the mode to pick filled or line polygons. Those two numbers are in effect the look of the marker, and today that look is fixed by the file.

There is a second gap that would undermine the feature. The copy constructor calls the base constructor, duplicates the point and carries parameter over, but it never assigns mode, so the field initialiser leaves 0 in the copy. Take a point with parameter 2.5 and mode 5: a copy made today reports 2.5 and 0. If I only let callers change the mode, any code that restyles a point and then copies it would silently get symbol 0 back. Carrying the mode across belongs to the same piece of work, and the same example then gives 2.5 and 5.

The plainest shape is a pair of setters, setParameter and setMode, beside the existing getters. I consider a copy constructor that takes a replacement weight and mode, but it would force callers to swap the object wherever it is already held just to change how it looks. Making the fields accessible would lose any chance to check the values. Setters leave the object's identity and its point alone, and since the renderer asks the getters when it visits, the next visit sees the new values. If the drawing layer caches rendered output, the caller probably has to trigger a redraw; that still has to be checked.

For the mode I want a range check, because the class publishes a numbered run of codes and the renderer probably has no sensible symbol beyond it. setMode compares against CODE_0 and CODE_15 inclusive, so both ends are accepted. By their names these should be 0 and 15, which makes 16 and -1 the first refused values. The check runs before the assignment: a point in mode 5 that receives setMode(16) throws IllegalArgumentException and still reports 5. Using the constants keeps the bounds tied to the published codes.

For the parameter I refuse only NaN and the two infinities, since a weight of that sort cannot give a usable symbol size. I do not refuse negative numbers. The field itself uses -1 as its value before a read, so a caller may reasonably want to put that back, and I have no firm statement of what a negative weight means to the drawing code. Zero passes as well.

The copy constructor should assign the field directly and not go through setMode. A mode that arrived from a stream is probably stored unchecked, so a point may already hold, say, 20. Today such a point can be copied, and routing the copy through the check would make that throw. With a plain assignment the copy holds 20, exactly like its source. Limits therefore apply to what callers ask for, not to what a file contains.

Some visible effects follow. Anything that draws or inspects copies gets the source's mode where it used to get 0, so copied markers may change appearance; that is the intended result. Existing getters keep their signatures and bodies. Two comments need attention: the one on parameter claims only read can move it off -1, which stops being true, and the class header should say that the two values can change after reading. I also describe mode, as it has no comment at all.

A test should set parameter 2.5 and mode 5, read them back, copy the point and expect both on the copy, then change the copy and confirm that the source is untouched. It should accept CODE_0 and CODE_15, refuse one below and one above, and refuse NaN and both infinities, checking each time that the earlier value survives. Copying needs a point that has really been loaded, so that part probably wants a small stream fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds one point read from a stream, together with a parameter value and a mode byte. It presents
  * that point through the primitive interface as a single control point with no segments and zero
- * length. read fills the fields after the base class read succeeds. The start, end and midpoint
+ * length. read fills the fields after the base class read succeeds; setParameter and setMode can
+ * change the parameter and the mode of an existing point. The start, end and midpoint
  * queries all resolve to that same point through evaluate, which fills a working point the caller
  * supplies or allocates one.
  */
@@ -42,9 +43,13 @@
 	private PAN_CtlPoint[] pointArray = null;
 	private PAN_CtlPoint point = null;
 	/**
-	 * Stays -1 until read stores the value from the stream.
+	 * Stays -1 until read stores the value from the stream or setParameter replaces it.
 	 */
 	private double parameter = -1;
+	/**
+	 * Stays 0 until read stores the byte from the stream or setMode replaces it. Only setMode
+	 * checks the value against the CODE constants.
+	 */
 	private int mode = 0;
 	
 	public CurvePoint()
@@ -58,6 +63,8 @@
 		super(curvePoint);
 		this.point = new PAN_CtlPoint(curvePoint.point);
 		this.parameter = curvePoint.parameter;
+		// Assigned directly, so that a point with an unlisted mode can still be copied.
+		this.mode = curvePoint.mode;
 	}
 	
 	public GeometryPrimitive copy()
@@ -140,9 +147,39 @@
 		return parameter;
 	}
 
+	/**
+	 * Replaces the parameter value of this point. The point itself and the mode stay as they are.
+	 *
+	 * @param parameter the new value, which must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+	 */
+	public void setParameter(double parameter)
+	{
+		if (Double.isNaN(parameter) || Double.isInfinite(parameter))
+		{
+			throw new IllegalArgumentException("Curve point parameter is not finite: " + parameter);
+		}
+		this.parameter = parameter;
+	}
+
 	public int getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Replaces the mode of this point. The point itself and the parameter stay as they are.
+	 *
+	 * @param mode one of the codes from CODE_0 to CODE_15
+	 * @throws IllegalArgumentException if the mode is outside that range; the old mode is kept
+	 */
+	public void setMode(int mode)
+	{
+		if (mode < CODE_0 || mode > CODE_15)
+		{
+			throw new IllegalArgumentException("Unknown curve point mode: " + mode);
+		}
+		this.mode = mode;
 	}
 	
 	/**
